The force-activate button closes its menu before it has activated anything. If the value being edited turns out not to be a profile, or activation itself fails, the menu is already gone although no profile was switched, so the closed menu wrongly reads as success. The button also looks up the volume manager separately for the profile and for the effects, so the two could act on different managers. The menu should close only after activation and effects have gone through, both on the same manager.

The block passed to `it.execute` sets `showForceActivateMenu.value` to false as its very first statement. Only after that does it fetch the manager, cast `currentlyEditingProfile.value` to `PrecisionProfile` and call `setActiveProfile`. The cast is unguarded, and the existing comment already says that it throws for any other value. The user-visible sign that the action is finished is therefore given before the one step that is known to fail, and every later failure leaves the menu closed with the work undone.

The second weakness is in the same block. `j` holds `sharedFunctionality.volumePrecisionManager` for the `setActiveProfile` call, but the effects call reads the property again. If the property gives the same instance each time, which is probably the normal case, nothing goes wrong. If it is replaced between the two reads, the profile is set on one manager and the effects are applied through the dependencies of another. Nothing in this block needs the second read, so the block should not depend on the property being stable.

Two example inputs show the difference. Suppose the menu state is true and `currentlyEditingProfile.value` is null. Today the state becomes false, the cast throws and no profile is activated. With the new order the cast throws first, so the state is still true and the manager has not been touched. Now suppose the property returns manager A on the first read and manager B on the second. Today A receives the profile and B's `dependencies` apply the effects, whereas afterwards A does both. For a valid profile and a stable manager, the end result is the same as now: the profile is active, the effects are requested and the menu is closed.

I put the cast into a local at the top of the block, because it is the only step that checks its input, and it should run before any state changes. The menu write moves to the very end instead of just below the cast, since `setActiveProfile` or `applyAllEffects` could also throw, and a menu that is still open lets the user try again. Reading the profile outside `it.execute`, at the moment of the click, is another option. I leave the read inside, because the received function may do some work before it runs the block, and that work could update the edited profile. That would have to be checked before moving the read any further out.

I keep the cast strict. A value that is not a profile still throws exactly as it does now, and this change only makes sure that the menu does not claim success in that case. An exception that nobody catches in a click handler probably ends the app anyway, so the open menu matters mostly if the code behind `execute` catches failures, which is still to be checked. When `dependencies` is null, the safe call still skips the effects, the profile stays set and the menu closes, because that path completes normally.

The caller in the wizard step passes a state and `sharedFunctionality` to the constructor, whose parameters do not change, so it needs no adjustment. What can be noticed is the order: the menu state now changes after the manager calls instead of before them. If `execute` runs the block off the main thread, the menu could stay up slightly longer and accept a second tap, which would repeat the activation with whatever profile is being edited at that time. The header comment says that closing the menu comes first, so it has to describe the new sequence.

A test should use an `execute` that runs the block directly and a recording manager. With a valid profile it should pin the order `setActiveProfile`, `applyAllEffects`, menu state false. With a null value it should expect the exception, a menu state that is still true and no call on the manager. A third case should let the property return a different manager on each read, and check that both calls reach the first one. A last case with null `dependencies` should confirm that the profile is set and the menu still closes.

@@ -1,8 +1,9 @@
 /*
  * Renders the force-activate button, labelled with the force_active_button string. Its click runs
- * through the received function's execute call and first closes the force-activate menu. It then
- * makes the profile being edited the active profile on the volume precision manager, and finally
- * asks that manager's dependencies, if present, to apply all effects.
+ * through the received function's execute call. It first reads the profile being edited, then makes
+ * it the active profile on the volume precision manager, and asks that same manager's dependencies,
+ * if present, to apply all effects. The force-activate menu is closed last, so it stays open when
+ * any of the earlier steps throws.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -29,24 +30,28 @@
                                                         d.u(
                                                             onClick = {
                                                                 it.execute {
-                                                                    showForceActivateMenu.value =
-                                                                        false
-                                                                    // j holds the shared volumePrecisionManager for the
-                                                                    // setActiveProfile call, and the step after it reads
-                                                                    // the same property again from sharedFunctionality.
+                                                                    // The value must be a PrecisionProfile or the cast
+                                                                    // throws. It comes first, so that a failed cast
+                                                                    // leaves the manager and the menu untouched.
+                                                                    val profile =
+                                                                        currentlyEditingProfile.value as PrecisionProfile
+                                                                    // j holds the shared volumePrecisionManager for both
+                                                                    // calls below, so the effects are applied by the
+                                                                    // manager that received the profile.
                                                                     val j =
                                                                         sharedFunctionality.volumePrecisionManager
                                                                     // setActiveProfile runs before applyAllEffects, so
                                                                     // effects are applied only after the profile change.
-                                                                    // The value must be a PrecisionProfile or the cast
-                                                                    // throws.
-                                                                    j.setActiveProfile(
-                                                                        currentlyEditingProfile.value as PrecisionProfile
-                                                                    )
+                                                                    j.setActiveProfile(profile)
                                                                     // When dependencies is null, the safe call skips
                                                                     // applyAllEffects, and the profile stays set with no
                                                                     // effects applied.
-                                                                    sharedFunctionality.volumePrecisionManager.dependencies?.applyAllEffects()
+                                                                    j.dependencies?.applyAllEffects()
+                                                                    // The menu closes only once the steps above have
+                                                                    // returned, so a closed menu means the profile is
+                                                                    // active.
+                                                                    showForceActivateMenu.value =
+                                                                        false
                                                                 }
                                                             }
                                                         ) {
